The host search in the server dialog gives up as soon as three seconds pass without a controller announcement. On a busy or slow network, a controller that answers a little later never shows up in the available host list. The user then has to start the search again and hope for better timing. I would like an optional timed search: once set to a number of seconds, the finder keeps listening through quiet periods until that time has passed, then ends cleanly. The current behaviour should stay the default, so existing callers see no difference.

Today the receive loop in run() waits on a MulticastSocket with a 3000 ms SO timeout. The comment above the setSoTimeout call states the consequence plainly. An idle receive throws SocketTimeoutException, which is an IOException. That exception leaves the loop through the outer catch, which prints the exception and clears PageDataDB.bFinderThreadRun. So the length of a search is not something the caller chooses. It is simply "until the first gap of three seconds". The class comment says the same thing in other words: the thread stops when bFinderThreadRun turns false or on any I/O error.

That is fine when every controller answers in quick succession. It is not fine when one answers late. Controllers that announce themselves after any three-second lull are never listed. The only remedy is another round started by the user. The dialog already owns a long-lived ssFinderThread instance, and the other settings of this class are plain package-visible fields such as sTmpHost, sPort and iHostCount. So the natural shape for the option is one more such field, which the dialog sets before starting the thread.

I am adding an int field, iSearchSeconds, with a default of 0. Zero and negative values mean an untimed search and keep exactly the old behaviour. A positive value turns on a timed search. Before the loop I compute lnDeadline as the current time plus iSearchSeconds * 1000L, or leave it at 0 when the search is untimed. The multiplication is done in long, so even very large second counts cannot overflow.

Inside the loop, the receive is wrapped in a catch for SocketTimeoutException. In the untimed case the handler rethrows, so the outer IOException catch runs just as before. It prints the same two messages, clears bFinderThreadRun and returns. In the timed case the handler only continues the loop, because a quiet period means no controller has answered yet. That needs the java.net.SocketTimeoutException import.

The deadline is checked at the top of each pass, before receiving. Several paths already loop back with continue: an echo containing "Client", or a datagram with a missing or bad field. All of them pass through that check, so a steady stream of junk packets cannot hold the search open past its time. When the remaining time is zero or less, I print a short message, clear PageDataDB.bFinderThreadRun, and break. Clearing the flag mirrors what the timeout path does today, so anything that watches the flag to learn that the search is over still works. Breaking instead of throwing means the normal exit runs: leaveGroup, close, and the "Echo Receive success!" message. That is the honest outcome for a search that ran its full course.

A plain 3000 ms wait could overshoot the deadline by almost three seconds. So, in timed mode, each pass sets the socket timeout to the smaller of 3000 and the remaining milliseconds. That value is at least 1 at that point, because the check just before it rules out anything at or below zero, and setSoTimeout treats 0 as "wait forever". The cast to int is safe because the value is capped at 3000.

I considered simply catching the timeout and ignoring it while bFinderThreadRun is true. Without a deadline, though, the thread would then listen forever unless something outside cleared the flag. That would silently change what an idle network means for every caller. An explicit length that defaults to off keeps the old contract, and it gives a bounded search when someone asks for one. I also considered making the 3000 ms idle time itself configurable. But that only moves the lull problem around rather than giving the user a predictable search length.

Here is an example. One controller announces at t=0 and a second at t=5 s. Under the present lines, the first datagram is parsed and listed. The next receive times out at about t=3 s, the loop ends through the catch, and the second controller is never seen. With iSearchSeconds = 10, the first receive is the same. The next one times out at t=3 s and the loop continues, leaving about 7000 ms of remaining time. The following receive gets the second announcement at t=5 s and lists it. Quiet waits then follow until t=10 s, with the last one shortened to whatever time is left. Finally bFinderThreadRun is cleared and the loop breaks. With iSearchSeconds left at 0, both runs behave exactly as today.

The comments have to follow the code. The class comment now explains both modes. The comment above setSoTimeout(3000) must no longer say that an idle receive always ends the loop, because in a timed search it does not. The 3000 ms initial timeout itself stays, since it is still the idle wait of an untimed search. Nothing in IssueEcho or IssueInBandScan changes, and neither does the parsing, duplicate check or table filling.

A test should pin down three things. First, with the default the thread still ends after one idle timeout and clears bFinderThreadRun. Second, with a short value such as 1 second and no traffic, the thread ends no sooner than that, clears the flag, and leaves iHostCount at 0. Third, a datagram sent during a quiet gap that is still inside the deadline gets listed. The test already reaches the dialog's ssFinderThread, so it can set the field directly before starting the thread.

@@ -6,12 +6,15 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.JTable;
 
 /**
  * Listens on the multicast group for controller announcements and adds each new SN to
- * jtAvaHostList. It stops when bFinderThreadRun turns false or on any I/O error.
+ * jtAvaHostList. It stops when bFinderThreadRun turns false or on any I/O error. With
+ * iSearchSeconds at 0 an idle receive of 3 s counts as such an error; above 0 idle periods are
+ * ignored and the search ends, clearing bFinderThreadRun, once that many seconds have passed.
  */
 public class srvFinderThread extends Thread {
     
@@ -24,6 +27,10 @@
     int [] iBP_ID;
     int    [] iIsHeatSink;
     int     iHostCount = 0;
+    
+    // Length of a timed search in seconds. 0 (or less) keeps the old behaviour, where the first
+    // 3 s without an announcement ends the search.
+    int     iSearchSeconds = 0;
     
     String  sTmpSN;
     boolean bNeedAdd;
@@ -119,8 +126,9 @@
          DatagramPacket dp = new DatagramPacket(tmpBuf , tmpBuf.length);
          ms = new MulticastSocket(recvPort);
           
-         // A receive idle for 3 s throws SocketTimeoutException, an IOException. That ends the
-         // loop through the catch, which clears bFinderThreadRun.
+         // A receive idle for 3 s throws SocketTimeoutException, an IOException. In an untimed
+         // search that ends the loop through the catch, which clears bFinderThreadRun; in a timed
+         // search it is only a pause, and the loop ends once lnDeadline has passed.
          ms.setSoTimeout(3000);
 
          ms.joinGroup(ia);
@@ -139,10 +147,33 @@
          int    iIdx1 = 0;
          int    iIdx2 = 0;
          
+         // 0 when the search is untimed.
+         long lnDeadline = 0;
+         if (iSearchSeconds > 0) {
+             lnDeadline = System.currentTimeMillis() + (iSearchSeconds * 1000L);
+         }
+         
          while(PageDataDB.bFinderThreadRun){
            
+           if (lnDeadline != 0) {
+               long lnRemain = lnDeadline - System.currentTimeMillis();
+               if (lnRemain <= 0) {
+                   System.out.println("srvFinderThread search time is up.");
+                   PageDataDB.bFinderThreadRun = false;
+                   break;
+               }
+               // never wait past the end of the search
+               ms.setSoTimeout((int) Math.min(3000, lnRemain));
+           }
+           
            System.out.println("Run start receive.");
-           ms.receive(dp);
+           try {
+               ms.receive(dp);
+           } catch (SocketTimeoutException e) {
+               // In a timed search an idle period only means no controller has answered yet.
+               if (lnDeadline == 0) { throw e; }
+               continue;
+           }
            System.out.println("Run stop receive.");
            
            // only the bytes of this datagram, not leftovers of an earlier one
